The extras adapter for the content detail screen does all row work inside the adapter. Each bind attaches a fresh click listener, even though that listener only looks up the holder's current position at click time and never uses the bound post. The thumbnail, text color and screen adapter calls are spread between onBindViewHolder and a separate private helper. Please tidy this up: attach the row click handling once per row view, and keep all view filling for a row in one place. What rows show and what taps deliver must not change.

Today onBindViewHolder does five things for each row. It looks up the post and calls the private loadThumbnail helper. It parses the primary text color from config and applies it to the title. It asks the screen adapter to bind the title. It sets a new click listener on itemView. Finally it asks the screen adapter to bind the additional extras info. The thumbnail call lives in a helper further down the class, so filling one row's views is split across two methods in two parts of the file.

The click listener is the clearest awkwardness. The lambda holder.itemView.setOnClickListener(v -> onItemClicked(holder, v)) captures only the holder. The comment above it says the position is read at click time, and onItemClicked does exactly that through getAdapterPosition. So the listener does not depend on the post or the position being bound. Building it again on every bind wastes an allocation each time a row scrolls back into view. It also suggests a link to the bind that does not exist. The View v argument passed to onItemClicked is never read either.

A listener that does not depend on the bind belongs where the holder is created. onCreateViewHolder runs once per holder. If the listener is attached there, every holder gets exactly one, and it keeps working across any number of rebinds and moves, because it still goes through getAdapterPosition and the NO_POSITION check in onItemClicked. I also drop the unused View parameter from onItemClicked. That method is private, so no other code depends on its signature.

The rest of the row filling moves into the ViewHolder as a bind method taking the post, the section title and the screen adapter. ViewHolder is a static nested class, so it cannot reach the adapter's screenAdapter or sectionTitle fields and has to receive them as arguments. Inside it, the ButterKnife-bound ivExtraThumb and tvExtraTitle and the inherited itemView are used directly, without the holder. prefix that fills onBindViewHolder today. loadThumbnail is used only from onBindViewHolder, so its one line goes into bind and the helper goes away. onBindViewHolder shrinks to one line: fetch posts.get(position) and hand it to the holder together with sectionTitle and screenAdapter.

I considered keeping everything in the adapter and only moving the listener. That fixes the redundant lambda but leaves row filling split between onBindViewHolder and loadThumbnail, which is the other half of the untidiness. I also considered giving the holder a reference to the adapter or to the click listener so it could handle clicks itself. That would couple the static holder to adapter state and duplicate the position-to-post lookup. Keeping onItemClicked in the adapter, next to posts and clickListener, avoids both.

Order inside bind matters somewhat, so I keep the existing sequence: thumbnail, text color, title, additional info. The text color still comes from Color.parseColor on the config string on every bind. The comment explaining that a bad string fails the bind moves with the call and stays true. The screen adapter gets the same arguments as before: the title view, the post and the section title for the title, and itemView, the post and the section title for the additional info.

The one ordering change is that the click listener is now attached before any bind rather than between bindExtraTitle and bindAdditionalExtrasInfo. If bindAdditionalExtrasInfo sets its own click listener on itemView, the old code replaced ours on every bind and the new code replaces the single one set at creation, so the row ends in the same state after each bind. If it does not touch the click listener, ours stays in place either way. bindAdditionalExtrasInfo probably only fills extra views or labels, but whether it ever touches itemView's click handling is worth checking once; either way the final listener after a bind is the same as today.

Edge cases around clicks stay as they are. A tap on a holder that is detached or mid-update still gets NO_POSITION from getAdapterPosition and is ignored. A null clickListener is still checked before the lookup. After setData replaces the contents of posts and calls notifyDataSetChanged, a holder bound to new data still resolves taps through the current list, because the lookup happens at click time.

For example, take three posts set through setData, and say the row at position 2 scrolls in and out ten times on the same holder. Today that creates ten listener lambdas for that holder, each doing the same thing. With the new structure the holder has one listener from creation, and a tap on it while it is at adapter position 2 still calls onExtrasClicked with posts.get(2). In a second case, a holder created for position 0 is later recycled to show position 1. Under both versions a tap then delivers posts.get(1), because the position is read when the tap happens.

The section title behaviour does not change. setSectionTitle still only stores the string without notifying, and the fragment still calls setSectionTitle before setData, so the full refresh in setData binds every row with the right title through the new bind path. The comments on setData and setSectionTitle remain accurate. The class header comment mentions rows being bound per position and taps forwarded to the listener. I adjust it to say the listener is attached once per row and the holder fills its own views, so it does not describe the old layout.

Nothing public changes shape. ExtrasClickedListener, the constructor, setData and setSectionTitle keep their signatures, and the fragment's calls compile and behave as before. ViewHolder gains a package-private bind method; its fields and constructor are untouched. No import becomes unused: ImageView, Color, ImageExtentionsKt and Util are still referenced inside the holder, and View is still used in onCreateViewHolder.

A test should pin down four things. Binding a post fills the thumbnail and title and passes the section title to both screen adapter calls, as before. A single holder bound repeatedly keeps one working click listener that delivers the post at its current adapter position. A tap while the holder reports NO_POSITION reaches no listener. A recycled-holder case, created at position 0 and bound at 1, should confirm the tap delivers the second post.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal-style list of extra posts for the content detail screen, each row with a
- * thumbnail and a title. Rows are inflated and bound per position, the title and any additional
- * info are delegated to a screen adapter from the UI adapters provider, and taps are forwarded to
- * an ExtrasClickedListener with the tapped Post. setData and setSectionTitle feed the state that
- * onBindViewHolder reads.
+ * thumbnail and a title. Rows are inflated with a single click listener attached, and each holder
+ * fills its own views per position; the title and any additional info are delegated to a screen
+ * adapter from the UI adapters provider, and taps are forwarded to an ExtrasClickedListener with
+ * the tapped Post. setData and setSectionTitle feed the state that onBindViewHolder reads.
  */
 package com.meltanix.mobile.ui.screens.content_detail;
 
@@ -57,25 +57,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mobile_content_extra, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder: the listener reads the holder's position at click time instead
+        // of capturing a bound position, so a row that moved or was rebound still maps to its
+        // current post without setting a new listener on every bind.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Post current = posts.get(position);
-
-        loadThumbnail(current, holder.ivExtraThumb);
-        // The text color string is read from config and parsed on every bind; Color.parseColor
-        // throws on a string it cannot parse, which would fail the bind.
-        holder.tvExtraTitle.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationTextColors().getPrimaryTextColor()));
-        screenAdapter.bindExtraTitle(holder.tvExtraTitle, current, sectionTitle);
-        // The listener reads the holder's position at click time instead of capturing position, so
-        // a row that moved after binding still maps to its current post.
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
-        screenAdapter.bindAdditionalExtrasInfo(holder.itemView, current, sectionTitle);
+        holder.bind(posts.get(position), sectionTitle, screenAdapter);
     }
 
-    private void onItemClicked(ViewHolder holder, View v) {
+    private void onItemClicked(ViewHolder holder) {
         if (clickListener != null) {
             // getAdapterPosition returns NO_POSITION (-1) while the holder is detached or
             // mid-update; such a click is ignored.
@@ -100,10 +95,6 @@
         // Full refresh: every visible row is rebound, which also picks up a section title set
         // beforehand.
         notifyDataSetChanged();
-    }
-
-    private void loadThumbnail(Post post, ImageView ivBackground) {
-        ImageExtentionsKt.loadImage(ivBackground, Util.getImageWideUrl(post.getImages(), true), 5);
     }
 
     /**
@@ -132,5 +123,18 @@
             // class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row for the given post: thumbnail, title color, title and any additional
+         * info from the screen adapter. Click handling is attached once when the holder is created.
+         */
+        void bind(Post post, String sectionTitle, ContentDetailsScreenAdapter screenAdapter) {
+            ImageExtentionsKt.loadImage(ivExtraThumb, Util.getImageWideUrl(post.getImages(), true), 5);
+            // The text color string is read from config and parsed on every bind; Color.parseColor
+            // throws on a string it cannot parse, which would fail the bind.
+            tvExtraTitle.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationTextColors().getPrimaryTextColor()));
+            screenAdapter.bindExtraTitle(tvExtraTitle, post, sectionTitle);
+            screenAdapter.bindAdditionalExtrasInfo(itemView, post, sectionTitle);
+        }
     }
 }
